Arranging the dashboard's cards loses its progress whenever the screen is rebuilt, for example on rotation. The rows are built from the cached card layout each time the view is made, so any order the user has dragged but not yet saved snaps back to the stored layout, and they have to redo it. The screen should keep the order the user has arranged across such a rebuild and show the rows exactly as they left them. Cards the customer may no longer see must still stay hidden, and cards not in the remembered order must still appear.

Today onCreateView builds the adapter straight from getShownCards(). That method walks the cached GetDashboardCardSettingsResponse and picks the matching reorderable fragments. The existing comment says the list is read once when the view is made. Nothing the user did to the rows is kept anywhere except inside mAdapter. When the activity is recreated on a configuration change, the fragment gets a fresh onCreateView with a non-null savedInstanceState, but nothing was put into it. So the rows come back in cached-layout order, and the unsaved dragging is gone. That is the gap I want to close.

The natural place to keep the order is the fragment's saved state. The save button already turns the adapter's items into a list of Integer card types, and that is the exact information needed to rebuild the order later. I will pull that loop into one private helper that returns an ArrayList<Integer>. The save button and a new onSaveInstanceState override can then both use it, and the order sent to the server and the order kept across a rebuild cannot drift apart. The save button still reads the types at tap time, so its existing comment stays true.

I could instead keep the arranged ReorderableCard objects themselves, for example by retaining the fragment. But those objects are other fragments held by the activity's fragment manager, and after recreation they are new instances. Holding on to the old ones would show stale fragments and leak the old activity. The card type integers are the stable identity here. getShownCards already matches on getCardTypeEnum() against the layout's card type, so restoring by type follows the same rule.

Restoring has to be a merge, not a replacement. getShownCards still runs first, so the permission filter and the "only fragments the activity currently holds" rule keep deciding which cards exist. A second helper then reorders that list by the saved types. For each saved type it takes the first remaining card of that type. Taking it out of a working copy means a type that appears twice in the layout is matched to two entries, not the same one twice. Any card left over, for instance one the customer's permissions now allow, goes at the end in its layout order. A saved type with no shown card is simply skipped. If the saved list is null, the shown cards are returned unchanged.

The comparison inside the merge uses type.intValue(). The original code compares getCardTypeEnum() with == against setting.getCardType(), which suggests the card type is a primitive int. Still, unboxing the Integer explicitly keeps the comparison numeric even if getCardTypeEnum probably returns a boxed value somewhere. The saved list only ever holds values produced from getCardTypeEnum, so nulls are not expected in it.

onSaveInstanceState calls super first, then writes the list only when mAdapter exists. The fragment state can be saved before any view was made, and then there is nothing to keep. When a view was made and later destroyed, for instance while this screen sits under another on the back stack, onDestroyView only releases the drag manager and leaves mAdapter in place. Saving from it then still reflects the last arrangement, which is what the user would expect to see again. onCreateView only applies the saved order when the bundle contains the key, so a first opening from the settings list behaves exactly as now.

Here is an example. Say the cached layout gives three shown cards of types 0, 1 and 2, and the user drags the third row to the top, as getAdapter().onMoveItem(2, 0) does. The adapter now holds types 2, 0, 1. Under the present lines, a rotation rebuilds the rows as 0, 1, 2, and tapping save would send [0, 1, 2]. Under the new lines, the bundle holds [2, 0, 1], the merge yields 2, 0, 1, and save sends [2, 0, 1]. In a second case the saved list is [2, 0, 1] but card type 1 no longer passes its permissions check. getShownCards returns 0 and 2, and the merge gives 2, 0.

Nothing that callers rely on changes. getAdapter still returns the adapter in the user's order, the save request is built from the same types, and the request class and its payload format stay the same. The only new stored thing is a bundle entry under a private key, and it lives only in the fragment's saved instance state, not on the server.

The adapter comment in onCreateView has to say that a restored arrangement is laid over the cached layout. Otherwise it suggests the rows always follow the layout. No other comment becomes wrong.

A test should move a row, recreate the activity, and check that the edit screen's adapter items come back in the dragged order. It should also check that a first opening with no saved state still shows the cached layout order. It would be worth pinning the merge with a card type that is missing from the saved list, to make sure that card is appended rather than lost.

@@ -37,6 +37,8 @@
  */
 public class EditDashboardFragment extends AlarmFragment
 {
+    private static final String KEY_ARRANGED_CARD_TYPES = "arrangedCardTypes";
+
     private EditDashboardCardsAdapter mAdapter;
 
     private RecyclerViewDragDropManager mDragDropManager;
@@ -49,8 +51,14 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.edit_dashboard_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The card list is read once, when the view is made, so later changes to the cached layout
-        // do not reach the rows.
-        mAdapter = new EditDashboardCardsAdapter(getShownCards());
+        // do not reach the rows. An order the user arranged before the view was recreated, for
+        // example on rotation, is laid back over it.
+        List<ReorderableCard> cards = getShownCards();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARRANGED_CARD_TYPES))
+        {
+            cards = applyArrangedOrder(cards, savedInstanceState.getIntegerArrayList(KEY_ARRANGED_CARD_TYPES));
+        }
+        mAdapter = new EditDashboardCardsAdapter(cards);
         mDragDropManager = new RecyclerViewDragDropManager();
         // The list gets the drag manager's wrapped adapter, not mAdapter itself, so drag gestures
         // reach the rows; the manager is attached once the adapter is set.
@@ -64,11 +72,7 @@
                 // Types are read at tap time, so they follow the order the user dragged to; for
                 // example, if the video card (type 1) was dragged to the top, the list sent starts
                 // with 1.
-                List<Integer> cardTypes = new ArrayList<>();
-                for (ReorderableCard card : mAdapter.getAdapterItems())
-                {
-                    cardTypes.add(card.getCardTypeEnum());
-                }
+                List<Integer> cardTypes = getArrangedCardTypes();
                 // Progress stays on until doHandleUpdate hides it.
                 showProgressIndicator(true);
                 queueBaseModelRequest(new SetDashboardCardSettingsRequest(getSelectedCustomerId(), cardTypes));
@@ -83,6 +87,17 @@
         // Releases the drag manager's hold on the list before the view goes away.
         mDragDropManager.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only once the rows exist is there an arranged order to keep.
+        if (mAdapter != null)
+        {
+            outState.putIntegerArrayList(KEY_ARRANGED_CARD_TYPES, getArrangedCardTypes());
+        }
     }
 
     /**
@@ -118,6 +133,46 @@
     }
 
     /**
+     * The card types of the rows, in the order the user has arranged them.
+     */
+    private ArrayList<Integer> getArrangedCardTypes()
+    {
+        ArrayList<Integer> cardTypes = new ArrayList<>();
+        for (ReorderableCard card : mAdapter.getAdapterItems())
+        {
+            cardTypes.add(card.getCardTypeEnum());
+        }
+        return cardTypes;
+    }
+
+    /**
+     * The shown cards put in the arranged order of card types; a type no longer shown is skipped,
+     * and a shown card missing from the arranged order keeps its place after the others.
+     */
+    private List<ReorderableCard> applyArrangedOrder(List<ReorderableCard> shownCards, List<Integer> arrangedTypes)
+    {
+        if (arrangedTypes == null)
+        {
+            return shownCards;
+        }
+        List<ReorderableCard> remaining = new ArrayList<>(shownCards);
+        List<ReorderableCard> ordered = new ArrayList<>();
+        for (Integer type : arrangedTypes)
+        {
+            for (int i = 0; i < remaining.size(); i++)
+            {
+                if (remaining.get(i).getCardTypeEnum() == type.intValue())
+                {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * The rows' adapter, in the order the user has arranged.
      */
     public EditDashboardCardsAdapter getAdapter()
